Starting this reviews screen depends on four hand-typed extra names ("Mode", "PAGE", "BUSINESS", "UserID"), written in three different casings, and on the bare numbers 1 and 0 for the mode. Every screen that opens it has to repeat these strings exactly. A typo gives no error: a wrong mode key quietly selects user mode, and a wrong user key hands a null user id to the user reviews list. The activity should offer one documented way to build a correct launch intent for business reviews and for user reviews, while intents built the old way keep working.

The activity reads its whole configuration from intent extras in readArguments. getInt on "PAGE" gives the page, getParcelable on "BUSINESS" gives the business, and getInt on "Mode" gives the mode. showFragment later reads a fourth extra, "UserID", directly from the intent. The rest of the class then compares mode with the literals 1 and 0. Nothing in the class names this contract. It lives only in literals and in comments, so any screen that wants to open reviews has to know the exact spelling and casing of each key and which number means which mode.

At least two places build intents for this activity: ProfileDetailsActivity for a user's reviews, and BusinessReviewsFragment, which sets the class on an intent for a business's reviews. Each of them probably repeats the same literals by hand. The failure mode is silent, and that is the weakness I want to remove. Suppose a caller writes "mode" instead of "Mode". getInt returns 0, which the field comment itself notes is the value when the extra is absent. The activity then takes the user branch, titles itself plain "Reviews", and passes getString("UserID") to UserReviewsFragment.newInstance. For a business launch that value is null. Nothing fails at the point where the mistake was made.

The feature I want is a small, typed launch API on the activity. It has public constants for the four extra keys and the two modes, plus two static builders: one that takes a Context, a BusinessDTO and a page, and one that takes a Context and a user id. Each builder creates the Intent aimed at ReviewsActivity and fills in exactly the extras its mode needs. A caller then cannot forget the mode, put the wrong type under a key, or misspell anything. readArguments and showFragment read through the same constants, so the keys that are written and the keys that are read come from one definition.

The code suggests a few alternatives. I could leave the literals and only document them in the class comment. That still leaves every caller retyping strings. I could also move the keys into a shared constants holder elsewhere, but the contract belongs to this activity and nothing else reads these extras. A third option is to convert the mode int into an enum. That would change what is stored in the intent, and the existing callers put an int under "Mode", so it would break them. Keeping the ints and naming them MODE_USER and MODE_BUSINESS gives readability without changing the format.

Compatibility is the main constraint. The constant values have to be exactly the strings in use today: "Mode", "PAGE", "BUSINESS" and "UserID", with their current casing, and the mode values have to stay 1 for business and 0 for user. Intents built by hand in the existing callers then keep producing the same extras under the same keys, and the activity reads them exactly as before. I am not touching those callers. Moving them over to the builders can come later and separately. The comparisons in onCreate and showFragment become mode == MODE_BUSINESS and mode == MODE_USER, which are the same tests as before under a name.

Example one: a business launch built with the new business builder for a BusinessDTO named Cafe and page 2. The intent carries Mode = 1, BUSINESS = the Cafe object and PAGE = 2. readArguments sets mode to 1, page to 2 and business to Cafe. The title becomes "Cafe - Reviews", and showFragment creates BusinessReviewsFragment.newInstance(business, 2, false). The result is identical to what a correctly hand-built intent produces today.

Example two: a user launch built with the user builder for user id "42". The intent carries Mode = 0 and UserID = "42". It carries no PAGE or BUSINESS, so getInt("PAGE") gives 0 and getParcelable("BUSINESS") gives null, exactly as for today's user intents. Neither value is read in user mode. The title is "Reviews", and UserReviewsFragment receives "42". I put MODE_USER into the user intent explicitly even though 0 is the default. Relying on the default of an absent key is exactly the kind of hidden assumption this change is meant to remove.

The user builder does not add a page extra. The page field's comment already says user mode does not read it, so writing it would only suggest a meaning it lacks. The business builder takes the page as a plain int because that is what BusinessReviewsFragment.newInstance receives today. putExtra with the BusinessDTO compiles because getParcelable already returns it, which means BusinessDTO is a Parcelable. The two new imports, android.content.Context and android.content.Intent, are the only additions outside the class body.

Some comments mention the old literals and need updating. The mode field's Javadoc says "1 selects business reviews and 0 user reviews" and names the "Mode" extra. The comment above the title says that in mode 1 the "BUSINESS" extra must be present. The comment in showFragment pairs the numbers with the modes. I am rewording them in terms of the new constants, keeping the literal key in parentheses where it helps someone who searches for it. The remark that user mode reads the user id extra directly rather than from a field stays true and stays. So does the comment about replacing the fragment on every onCreate, since that behaviour is not changing.

A test should pin down the contract rather than the implementation. It should check that the business builder yields an intent whose component is ReviewsActivity and whose extras are Mode = 1, the given BusinessDTO under BUSINESS and the page under PAGE. It should check that the user builder yields Mode = 0 and the id under UserID. It should also assert that the four constants equal "Mode", "PAGE", "BUSINESS" and "UserID" literally, because a harmless-looking rename of one of them would silently break every caller that still builds intents by hand.

@@ -6,6 +6,8 @@
  */
 package com.galveto.yellow.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -20,9 +22,23 @@
 
 public class ReviewsActivity extends ActionBarActivity {
 
+    /** Intent extra holding the mode; one of MODE_BUSINESS or MODE_USER. */
+    public static final String EXTRA_MODE = "Mode";
+    /** Intent extra holding the BusinessDTO whose reviews are shown in business mode. */
+    public static final String EXTRA_BUSINESS = "BUSINESS";
+    /** Intent extra holding the page passed on to BusinessReviewsFragment in business mode. */
+    public static final String EXTRA_PAGE = "PAGE";
+    /** Intent extra holding the id of the user whose reviews are shown in user mode. */
+    public static final String EXTRA_USER_ID = "UserID";
+
+    /** Shows one user's reviews; also what an absent mode extra reads as. */
+    public static final int MODE_USER = 0;
+    /** Shows one business's reviews. */
+    public static final int MODE_BUSINESS = 1;
+
     /**
-     * 1 selects business reviews and 0 user reviews; read from the "Mode" extra, which getInt
-     * reads as 0 when absent.
+     * MODE_BUSINESS (1) selects business reviews and MODE_USER (0) user reviews; read from the
+     * EXTRA_MODE ("Mode") extra, which getInt reads as 0 when absent.
      */
     private int mode;
     /**
@@ -44,9 +60,9 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
 
-        if(mode == 1){
-            // In mode 1 the "BUSINESS" extra must be present; for example a business named Cafe
-            // gives the title "Cafe - Reviews".
+        if(mode == MODE_BUSINESS){
+            // In business mode the EXTRA_BUSINESS extra must be present; for example a business
+            // named Cafe gives the title "Cafe - Reviews".
             actionBar.setTitle(business.getName() + " - Reviews");
         }else{
             actionBar.setTitle("Reviews");
@@ -58,16 +74,16 @@
 
     private void showFragment() {
         Fragment fragment = null;
-        // mode 1 shows a business's reviews, mode 0 a user's reviews
-        if(mode == 1)
+        // MODE_BUSINESS shows a business's reviews, MODE_USER a user's reviews
+        if(mode == MODE_BUSINESS)
         {
             fragment = BusinessReviewsFragment.newInstance(business, this.page, false);
         }
-        if(mode == 0)
+        if(mode == MODE_USER)
         {
-            // User mode reads the "UserID" extra directly rather than a field stored by
+            // User mode reads the EXTRA_USER_ID extra directly rather than a field stored by
             // readArguments.
-            fragment = UserReviewsFragment.newInstance(getIntent().getExtras().getString("UserID"));
+            fragment = UserReviewsFragment.newInstance(getIntent().getExtras().getString(EXTRA_USER_ID));
         }
 
         // Each onCreate, including one after a configuration change, puts a new fragment into the
@@ -77,11 +93,33 @@
                 .commit();
     }
 
+    /**
+     * Builds an intent that opens the reviews of one business, with the given page passed on to
+     * BusinessReviewsFragment.
+     */
+    public static Intent newBusinessIntent(Context context, BusinessDTO business, int page) {
+        Intent intent = new Intent(context, ReviewsActivity.class);
+        intent.putExtra(EXTRA_MODE, MODE_BUSINESS);
+        intent.putExtra(EXTRA_BUSINESS, business);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the reviews written by one user.
+     */
+    public static Intent newUserIntent(Context context, String userId) {
+        Intent intent = new Intent(context, ReviewsActivity.class);
+        intent.putExtra(EXTRA_MODE, MODE_USER);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        return intent;
+    }
+
     private void readArguments() {
         Bundle bundle = getIntent().getExtras();
-        this.page = bundle.getInt("PAGE");
-        this.business = bundle.getParcelable("BUSINESS");
-        this.mode = bundle.getInt("Mode");
+        this.page = bundle.getInt(EXTRA_PAGE);
+        this.business = bundle.getParcelable(EXTRA_BUSINESS);
+        this.mode = bundle.getInt(EXTRA_MODE);
 
     }
 
